Planning a route on behalf of a single caller's own callback disturbs everyone else. If such a request fails, the error goes to all registered listeners, while the caller who asked only hears that planning stopped. Its stops and options also replace the current plan, so a side calculation changes what later stop queries and re-planning work with, including when the caller brings its own query settings. A request with its own callback should report its errors to that callback only, check the distance limit against its own stops, and leave the current plan untouched. Requests without a callback keep behaving as they do.

There are two kinds of request here. One belongs to the current plan and speaks to every registered listener; the other carries an external callback and is meant for that one caller. The separation between them is only half done. The current plan is still overwritten by the second kind, and its errors still go out through the broadcast `onError`.

The error side is the clearest fault. In the private `planRoute`, every failure branch calls `onError(...)` first, which loops over the registered callbacks, and then picks between `onRoutePlanningStopped()` and `externalCallback.onRoutePlanningStopped()`. So the stop event respects the requester and the error event does not. The comment on the 303 branch even says so: the error goes to the registered callbacks and stop goes to the requester.

Take a request with an external callback that is not registered, answered by the server with 500. Under the present lines the registered callbacks get `onError(500)` for a request they did not make, and the external callback gets only `onRoutePlanningStopped()`. It cannot tell why no route came. Afterwards the external callback gets `onError(500)` and then stop, and the registered ones hear nothing.

The plan side is quieter but does more lasting harm. The `planRoute` overload taking a list of locations writes points, traffic, dates, travel mode and alternatives straight into `mRoutingQueryBuilder`, whoever asked. `planRouteWithSettings` goes further and makes the caller's builder the current plan outright. Both comments admit that later stop getters read the result.

Suppose the current plan holds three stops and some screen asks for a two-point side route with its own callback. Today `mRoutingQueryBuilder` ends up holding those two points, and a later re-plan of the current route starts from them. With the new lines the side request fills a builder fresh from `RoutingQueryBuilder.createBuilder()`, and the three stops are still there when it finishes.

For the overload with locations I choose the builder at the top: the shared one when `callbacks` is null, a new one otherwise. A fresh builder is enough because the same chain sets points, traffic, departure, arrival, travel mode, travel time and alternatives every time. Any setting beyond those that used to leak over from the current plan no longer does, which is what a standalone request should want. Copying the shared builder would keep such leftovers, and nothing in these lines offers a copy operation anyway.

For `planRouteWithSettings` the caller already supplies a complete builder, so the only question is whether to adopt it. I adopt it only when there is no external callback, and always pass `builder` itself on. The avoid-motorways branch that sets zero alternatives on the builder then also touches only the request's own query, so a side request cannot strip alternatives from the current plan.

That separation has one consequence I must not miss. The distance check inside the private `planRoute` reads its points from `mRoutingQueryBuilder`, and the comment justifies this by saying every caller passes that same object. Once external requests have their own builder, this stops being true: the check would measure the current plan's stops instead of the requested ones, refusing a short side route because the current plan is long, or letting a long one through.

So the measuring needs to take the builder as an argument. The public `isRouteDistanceTooLong` with two parameters has to keep its signature and its meaning, since it carries `@Override` and probably has callers through the interface. It becomes a one-line call into a private overload that receives `mRoutingQueryBuilder`, and the private `planRoute` passes its own `builder`. The point list is still copied before the closing point of a round trip is added, so no builder is altered by measuring.

For the failures I want one place that decides who is told, because the same error-then-stop pair is spelled out three times. `failRequest` takes the external callback and the code. With no external callback it calls the broadcast `onError` and `onRoutePlanningStopped`; with one it calls the same two events on that callback alone. The order, error before stop, stays as it is in every branch today.

The other half of the error lambda only turns a throwable into a number, and mixing that with notification is what makes it so deep. I move it into `getErrorCode`: anything that is not an `HttpException` gives 401, a 400 whose body matches the thrilling-distance text gives 304, and every other HTTP failure gives its own status. A 400 with unparsable JSON still gives 400, since the parse failure simply leaves `trillingError` null. Reading the body can throw `IOException`, so the method declares it, and the lambda may let it through as the present one does.

I considered sending external errors to both sides, so that a registered listener showing error messages would still see them. I decide against it, because listeners would keep reacting to requests they know nothing about, which is the very problem. A screen that relied on a registered listener to show errors of its side requests now has to handle `onError` in the callback it passes; whether any does still has to be checked. A callback that is both registered and passed as external gets the error once, as before, only directly.

One corner is the catch around delivery. If an external callback throws while handling its route, the 401 now goes back to that same callback, followed by stop, instead of alarming the registered ones. That is a little odd, but the fault is the callback's own. Creating the manager is not affected: the module that provides it passes only an application context to the constructor, and that does not change.

A test should pin the separation from both directions. With one registered and one external callback, a 500, a non-HTTP failure and a matching 400 should give the external one 500, 401 and 304, each followed by stop, and the registered one nothing; without an external callback the registered one should get the same pairs. Another should set three stops, run a side request through each of the three public entry points that take a callback and find the three stops unchanged. A last one should put a long current plan beside a short side route with motorways avoided and expect no 303, then swap the two and expect it.

@@ -1,11 +1,12 @@
 /*
  * Plans driving and walking routes through a routing repository and broadcasts planning start,
  * stop, result, clear and error events to registered RouteCallbacks. One RoutingQueryBuilder holds
- * the current stops and options. The reset, stop-setting and public planRoute methods mutate or
- * replace it, and every public planRoute ends in the private planRoute. That method checks a
- * distance limit, fetches on an io thread and delivers on the main thread. A request without an
- * external callback cancels the previous one, updates the stored route and reaches all registered
- * callbacks; a request with an external callback sends its route only to that callback.
+ * the current stops and options. The reset and stop-setting methods mutate or replace it, and so
+ * do public planRoute calls without an external callback. Every public planRoute ends in the
+ * private planRoute. That method checks a distance limit, fetches on an io thread and delivers on
+ * the main thread. A request without an external callback cancels the previous one, updates the
+ * stored route and reaches all registered callbacks; a request with an external callback leaves
+ * the current plan alone and sends its route and its errors only to that callback.
  */
 package com.obsatro.mydrive.route;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,7 +66,8 @@
     private Disposable mDisposableGorRoute;
     /**
      * Current stops and query options; the reset methods and planRouteWithSettings replace it, and
-     * the other plan calls mutate it in place.
+     * the other plan calls mutate it in place. Plan calls with an external callback never touch
+     * it.
      */
     private RoutingQueryBuilder mRoutingQueryBuilder;
 
@@ -186,28 +189,32 @@
         if (computeTravelTime == null) {
             computeTravelTime = ComputeTravelTime.NONE;
         }
-        // Overwrites points and options on the shared builder, so later stop getters reflect this
-        // request even when an external callback receives the result.
-        mRoutingQueryBuilder.points(locations.toArray(new MADCoordinates[locations.size()]))
-                            .traffic(withTraffic).departAt(departAt).arriveAt(arriveAt).travelMode(travelMode).computeTravelTime(computeTravelTime)
-                            .alternatives(alternatives);
-        planRoute(mRoutingQueryBuilder, callbacks, options);
+        // Only a request without an external callback overwrites points and options of the current
+        // plan; any other request gets a builder of its own, so later stop getters do not see it.
+        final RoutingQueryBuilder builder = callbacks == null ? mRoutingQueryBuilder : RoutingQueryBuilder.createBuilder();
+        builder.points(locations.toArray(new MADCoordinates[locations.size()]))
+               .traffic(withTraffic).departAt(departAt).arriveAt(arriveAt).travelMode(travelMode).computeTravelTime(computeTravelTime)
+               .alternatives(alternatives);
+        planRoute(builder, callbacks, options);
     }
 
     @Override
     public void planRouteWithSettings(@NonNull RoutingQueryBuilder builder, @Nullable RouteCallbacks callbacks,
                                       @NonNull RouteOptionsModel options) {
-        // Adopts the caller's builder as the current plan; later stop getters and
-        // planRoute(options) read from it.
-        mRoutingQueryBuilder = builder;
-        planRoute(mRoutingQueryBuilder, callbacks, options);
+        // Without an external callback the caller's builder is adopted as the current plan; later
+        // stop getters and planRoute(options) read from it. Otherwise it serves this request only.
+        if (callbacks == null) {
+            mRoutingQueryBuilder = builder;
+        }
+        planRoute(builder, callbacks, options);
     }
 
     /**
      * Fetches a route for the query of the given builder.
      *
      * @param builder          Contains query parameters such as the destination.
-     * @param externalCallback When set, only this callback gets the result and the stored route is not updated.
+     * @param externalCallback When set, only this callback gets the result or the error, and the stored route is
+     *                         not updated.
      */
     private void planRoute(@NonNull final RoutingQueryBuilder builder, @Nullable final RouteCallbacks externalCallback,
                            @NonNull final RouteOptionsModel options) {
@@ -224,18 +231,13 @@
         }
 
         // The strategy accepts whenever avoid-motorways is chosen for the current route type, so
-        // the limit only applies then. Distance is measured on mRoutingQueryBuilder, which every
-        // caller here passes as builder.
-        final boolean avoidMotorways = isRouteDistanceTooLong(options, options2 -> options2.getAvoidOnRouteSelections(options2.getRouteType()).isAvoidMotorways());
+        // the limit only applies then. Distance is measured on the stops of this request, which
+        // are not those of the current plan when there is an external callback.
+        final boolean avoidMotorways = isRouteDistanceTooLong(builder, options,
+                options2 -> options2.getAvoidOnRouteSelections(options2.getRouteType()).isAvoidMotorways());
         if (avoidMotorways) {
-            // Error 303 goes to the registered callbacks and stop goes to the requester; no
-            // request is sent.
-            onError(303);
-            if (externalCallback == null) {
-                onRoutePlanningStopped();
-            } else {
-                externalCallback.onRoutePlanningStopped();
-            }
+            // Error 303 and stop go to the requester; no request is sent.
+            failRequest(externalCallback, 303);
             return;
         }
 
@@ -262,52 +264,9 @@
                                                        } catch (final Exception e) {
                                                            // An exception thrown by a callback while handling
                                                            // the route is reported as 401.
-                                                           onError(401);
-                                                           if (externalCallback == null) {
-                                                               onRoutePlanningStopped();
-                                                           } else {
-                                                               externalCallback.onRoutePlanningStopped();
-                                                           }
+                                                           failRequest(externalCallback, 401);
                                                        }
-                                                   }, throwable -> {
-                                                       if (throwable instanceof HttpException) {
-                                                           final Response response = ((HttpException) throwable).response();
-                                                           // A 400 body is parsed as TrillingError; unparsable
-                                                           // JSON leaves it null, and the plain code 400 is
-                                                           // then reported.
-                                                           if (response.code() == 400) {
-                                                               final String trillingErrorJson = response.errorBody().string();
-                                                               final Gson gson = new Gson();
-                                                               TrillingError trillingError;
-                                                               try {
-                                                                   trillingError = gson.fromJson(trillingErrorJson, TrillingError.class);
-                                                               } catch (final JsonParseException parseException) {
-                                                                   trillingError = null;
-                                                               }
-                                                               // Matching thrilling-distance text is reported as
-                                                               // 304 instead of 400.
-                                                               if (trillingError != null && trillingError.isTooFarForTrilling(response.code())) {
-                                                                   onError(304);
-                                                               } else {
-                                                                   onError(response.code());
-                                                               }
-                                                           } else {
-                                                               // Other HTTP failures report their status code; for
-                                                               // example, a 500 response calls onError(500).
-                                                               onError(response.code());
-                                                           }
-                                                       } else {
-                                                           // Any non-HTTP failure is reported as 401.
-                                                           onError(401);
-                                                       }
-                                                       // Every failure path ends with stop to the
-                                                       // requester, after the error.
-                                                       if (externalCallback == null) {
-                                                           onRoutePlanningStopped();
-                                                       } else {
-                                                           externalCallback.onRoutePlanningStopped();
-                                                       }
-                                                   });
+                                                   }, throwable -> failRequest(externalCallback, getErrorCode(throwable)));
         // Only a request without an external callback is kept, so cancelRouteRequest still reaches
         // it while an external request runs.
         if (externalCallback == null) {
@@ -316,6 +275,47 @@
     }
 
     /**
+     * Ends a failed request with the error followed by stop. Both go to the requester alone: the
+     * external callback when there is one, all registered callbacks otherwise.
+     */
+    private void failRequest(@Nullable final RouteCallbacks externalCallback, final int statusCode) {
+        if (externalCallback == null) {
+            onError(statusCode);
+            onRoutePlanningStopped();
+        } else {
+            externalCallback.onError(statusCode);
+            externalCallback.onRoutePlanningStopped();
+        }
+    }
+
+    /**
+     * Maps a failed fetch to the code reported to the requester. HTTP failures give their status
+     * code, except that a 400 with matching thrilling-distance text gives 304; any other failure
+     * gives 401.
+     */
+    private int getErrorCode(@NonNull final Throwable throwable) throws IOException {
+        if (!(throwable instanceof HttpException)) {
+            return 401;
+        }
+        final Response response = ((HttpException) throwable).response();
+        if (response.code() == 400) {
+            // The body is parsed as TrillingError; unparsable JSON leaves it null, and the plain
+            // code 400 is then reported.
+            final String trillingErrorJson = response.errorBody().string();
+            TrillingError trillingError;
+            try {
+                trillingError = new Gson().fromJson(trillingErrorJson, TrillingError.class);
+            } catch (final JsonParseException parseException) {
+                trillingError = null;
+            }
+            if (trillingError != null && trillingError.isTooFarForTrilling(response.code())) {
+                return 304;
+            }
+        }
+        return response.code();
+    }
+
+    /**
      * Only a still-live stored request is disposed and followed by stop; a finished or absent
      * request causes no notification.
      */
@@ -328,8 +328,16 @@
 
     @Override
     public boolean isRouteDistanceTooLong(@NonNull RouteOptionsModel options, RouteStrategy isAcceptableRoute) {
+        return isRouteDistanceTooLong(mRoutingQueryBuilder, options, isAcceptableRoute);
+    }
+
+    /**
+     * Measures the stops of the given builder, which need not be the current plan.
+     */
+    private boolean isRouteDistanceTooLong(@NonNull final RoutingQueryBuilder builder, @NonNull final RouteOptionsModel options,
+                                           final RouteStrategy isAcceptableRoute) {
         // The points are copied, so the round-trip closing point never enters the builder.
-        final List<GorWayPoint> points = new ArrayList<>(mRoutingQueryBuilder.getPoints());
+        final List<GorWayPoint> points = new ArrayList<>(builder.getPoints());
         final float[] distance = new float[1];
         float totalDistanceInMeters = 0;
         if (options.isRoundTripEnabled() && !points.isEmpty()) {
@@ -372,7 +380,8 @@
     }
 
     /**
-     * Errors go only to registered callbacks, also for requests that have an external callback.
+     * Reaches the registered callbacks only; failRequest sends the errors of a request that has an
+     * external callback to that callback instead.
      */
     synchronized void onError(final int statusCode) {
         for (RouteCallbacks callbacks : mRouteCallbacksList) {
